The subject menu can fall out of step with its data. After a failed, partial or non-100 response to the subject-list request, the list is changed without the adapter being told. The menu should end up either complete or empty, and always consistent with what it displays.

When the subject-list response arrives, `onPostExecute` clears `listlist` first. It then adds one group per project as it parses. Only at the very end of the success path does it call `subjectAdapter.notifyDataSetChanged()` and expand groups 0 to 3. Every other path leaves the adapter unaware that its backing list changed: `ret` other than 100, a null response, or a `JSONException` part-way through. With three projects in the reply, for example, the loop adds three groups, throws on `j = 3`, and stops with `listlist` holding three groups that were never announced. A `ret` of 101 after an earlier good load is worse. It empties `listlist` while the expandable list still believes four expanded groups exist. The next layout then probably either trips the adapter-changed-without-notification check or indexes an empty list in `getChildrenCount`.

The cure has two parts. First, collect the parsed groups in a local list and move them into `listlist` only after all four have parsed. A failure half-way therefore leaves the menu empty instead of partly filled, which keeps the promise of the existing comment that errors leave the menu empty. Second, notify the adapter once, after the whole success-or-failure branch, so the clear is always announced. I could instead sprinkle notify calls into the catch, the else branch and the non-100 case. That repeats the same call three times and would be easy to miss in a future branch.

Expansion moves next to the single notify. It loops over `listlist.size()` instead of hard-coding 0 to 3. On success the size is exactly four, so the same groups open as today. On failure there are no groups, and nothing tries to expand a group that does not exist. The collapse listener keeps expanding 0 to 3. That remains safe because a collapse can only happen when groups exist, and they then always number four.

A test should check two cases. A reply with only three projects should leave `getGroupCount()` at 0 with the adapter notified. A good reply followed by a non-100 reply should leave the menu empty and still laid out without error.

@@ -434,7 +434,11 @@
 			protected void onPostExecute(String str) {				
 				// Cleared before parsing, so an error response or no response leaves the menu
 				// empty rather than showing old subjects.
+				// Groups are collected apart and added only once all four have parsed, so a failure
+				// part-way never leaves a partial menu.
 				listlist.clear();
+				ArrayList<ArrayList<HashMap<String, Object>>> groups =
+						new ArrayList<ArrayList<HashMap<String, Object>>>();
 				if (str != null) {
 					try {
 						JSONObject subJson = new JSONObject(str);
@@ -463,15 +467,9 @@
 									map.put("name", subjectName);
 									list.add(map);
 								}
-								listlist.add(list);
+								groups.add(list);
 							}
-							// Groups exist only now, so notifying and expanding them must follow
-							// the fill.
-							subjectAdapter.notifyDataSetChanged();
-							mSubjectListView.expandGroup(0);
-							mSubjectListView.expandGroup(1);
-							mSubjectListView.expandGroup(2);
-							mSubjectListView.expandGroup(3);
+							listlist.addAll(groups);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -479,6 +477,12 @@
 				} else { // 网络异常 
 					// No response at all is reported as a network problem.
 					mToastManager.show(R.string.no_net_exception);
+				}
+				// The adapter is told of every change to listlist, including the clear on any
+				// failure. Groups exist only now, so expanding them must follow the notify.
+				subjectAdapter.notifyDataSetChanged();
+				for (int g = 0; g < listlist.size(); g++) {
+					mSubjectListView.expandGroup(g);
 				}
 				SystemUtils.dismissProgressDialog(mProgressDialog);
 			}
